The notice shown after a user declines the agreement can only ever name two documents, the user agreement and the privacy policy, because both are written into its text. A host that must also ask for consent to another document, such as a children's privacy guide, has no way to get it into the sentence. Let the host give the dialog further titled pages, before or while it is shown. Each should be tappable like the existing two, and the sentence should still read as correct Chinese. Hosts that add nothing must see today's text and links.

The notice is assembled directly in onCreate. It sets an opening phrase, builds a SpannableString for 《用户协议》 with an anonymous ClickableSpan, appends it, appends 和, then does the same again for 《隐私政策》 and closes the sentence. The two halves differ only in the title and the address handed to NormalWebActivity.start. Nothing in that sequence takes input from outside, so the set of documents is fixed when the class is written.

That is the gap to close. Consent notices tend to grow: a children's privacy guide or a list of third-party services is a natural third entry. Today the only way to add one is to copy the span block a third time, and that would put the new title in front of every host of this dialog. The joining word would also need rethinking, because a second 和 between three titles reads badly.

So I want the documents to be data that the dialog holds, with the sentence derived from them. The constructor puts in the two that exist now, in their present order, and a host can append more. The wording around the titles stays where it belongs, in the dialog, and a host supplies only what differs from one document to the next, namely a title and an address.

I considered letting the host pass a complete CharSequence for the message instead. That is more flexible, but every caller would then have to repeat the opening phrase, the brackets, the spans and the call that opens the web page, which is exactly the duplication already sitting in onCreate. It would also make it easy to leave out one of the two standard documents by accident. Appending to a list that already holds both avoids that risk, and I see no need yet for removing or reordering entries.

For each entry I prefer a small ClickableSpan subclass carrying its title and address over a plain holder plus an anonymous span. The tap handler needs precisely those two values, so one object can be both the record and the behaviour. It has to be an inner class, not a static one, because it opens pages through the dialog's activity, just as the anonymous spans do now. The title serves twice, as it effectively does today: bare as the third argument to NormalWebActivity.start, and wrapped in 《》 in the visible text.

The separators need a rule. In Chinese a list is normally parted by 、 with 和 before the last item. With two entries the only gap is the one before the last, so the result is 和 alone, and the present sentence falls out of the general rule without a special case. An entry's position is therefore enough to pick the joiner: nothing before the first, 和 before the last, 、 before any other.

Concretely, a host that adds nothing gets 您需要同意《用户协议》和《隐私政策》，我们才能继续为您提供服务。 both under the present lines and under the new ones. A host that adds 儿童隐私保护指引 gets 您需要同意《用户协议》、《隐私政策》和《儿童隐私保护指引》，我们才能继续为您提供服务。 The present lines cannot produce that second sentence at all; whatever the host wants, they show the first. Tapping the third title opens the address the host gave, with 儿童隐私保护指引 as the page title.

Timing matters here. A Dialog runs onCreate when it is first shown, not when it is constructed, so a host that adds a document right after construction does so while tv is still null. In that case recording the entry is enough, since onCreate writes the sentence from the full list later. If the host adds one after the dialog has been shown, tv exists and the sentence has to be written again, otherwise the new entry would be silently missing. Writing it again starts with setText, which replaces the old content, so titles do not pile up. Like any view work, that call belongs on the main thread.

The movement method can stay in onCreate and be set once, because it belongs to the TextView and not to a particular text. Rewriting the sentence later therefore keeps the titles tappable. The span objects can be reused between writes as well: they hold only two strings, and each write attaches them to a fresh SpannableString over the whole bracketed title, with the same SPAN_EXCLUSIVE_EXCLUSIVE flag as now.

Existing callers are safe. SplashActivity constructs the dialog, chains setAgreeDialog and then sets its button listener with a lambda; none of those signatures change, and it adds no documents, so its users see the same text. The new method returns the dialog so that it fits into the same chain. Whether AgreeDialog should name the same extra documents is a separate question that still has to be checked. A user who declined there probably expects both notices to agree, but that is for the host to arrange.

I do not intend to filter what the host passes in. The same title added twice appears twice, and an empty title shows as 《》; both are plain mistakes that are obvious on screen, and quietly dropping a consent document would be worse than showing it oddly. The description at the top of the class speaks of two tappable titles, so it has to be reworded, and so does the remark about the spans being added just above the movement method.

A test should pin the default sentence character for character, since that is the promise to existing hosts. It should then check the sentence with one added document and with two, where two separate 、 marks come before the single 和. It should also cover adding before the first show and adding while shown, confirming in the second case that the opening phrase occurs only once. Finally, the text should carry one ClickableSpan per document, each covering its title including the brackets, and clicking each should open the matching address and title.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that the user cannot cancel, reached after the agreement was declined. Its text
- * holds two tappable titles that open the user agreement and privacy pages. The exit button
+ * holds tappable titles that open the user agreement and privacy pages, followed by any further
+ * documents that the host has added. The exit button
  * finishes the host activity. The other button stores the privacy flag in the default MMKV and
  * tells the optional listener. Both paths then dismiss the dialog. The context passed in must be
  * an Activity.
@@ -22,13 +23,29 @@
 import com.tencent.mmkv.MMKV;
 import com.xzx.zyghds.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NoAgreeDialog extends Dialog implements View.OnClickListener {
     private Activity activity;
     private TextView tv;
     private AgreeDialog agreeDialog;
+    // The documents named in the text, in display order. The constructor adds the standard two.
+    private final List<DocumentSpan> documents = new ArrayList<>();
 
     public NoAgreeDialog(Context context) {
         this(context, R.style.myDialog);
+    }
+
+    /**
+     * Names one more document after those already in the text. The title is given without brackets
+     * and is also the title of the opened page. May be called before or while the dialog is shown.
+     */
+    public NoAgreeDialog addDocument(String title, String url) {
+        documents.add(new DocumentSpan(title, url));
+        // Before onCreate there is no view yet, and onCreate writes the text itself.
+        if (tv != null) showDocuments();
+        return this;
     }
 
     public NoAgreeDialog setAgreeDialog(AgreeDialog agreeDialog) {
@@ -41,6 +58,8 @@
         // This cast throws ClassCastException if the context is not an Activity. The kept activity
         // is used both to open the web pages and to finish on exit.
         activity = (Activity) context;
+        documents.add(new DocumentSpan("用户协议", "https://docs.example/agreement/user.html"));
+        documents.add(new DocumentSpan("隐私政策", "https://docs.example/agreement/privacy.html"));
     }
 
     @Override
@@ -54,30 +73,9 @@
         findViewById(R.id.tv_again).setOnClickListener(this);
 
         tv = findViewById(R.id.no_agree_tv);
-        tv.setText("您需要同意");
-        SpannableString spannableString = new SpannableString("《用户协议》");
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                NormalWebActivity.start(activity, "https://docs.example/agreement/user.html", "用户协议");
-            }
-        };
-        // The span covers the whole bracketed title, so tapping any of its characters opens the
-        // page.
-        spannableString.setSpan(clickableSpan, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv.append(spannableString);
-        tv.append("和");
-        spannableString = new SpannableString("《隐私政策》");
-        clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                NormalWebActivity.start(activity, "https://docs.example/agreement/privacy.html", "隐私政策");
-            }
-        };
-        spannableString.setSpan(clickableSpan, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv.append(spannableString);
-        tv.append("，我们才能继续为您提供服务。");
-        // Without LinkMovementMethod, the ClickableSpans added above would not receive taps.
+        showDocuments();
+        // Without LinkMovementMethod, the spans set in showDocuments would not receive taps. It
+        // stays in place when the text is written again.
         tv.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
@@ -97,6 +95,25 @@
         dismiss();
     }
 
+    /**
+     * Writes the whole text anew, naming every document in order.
+     */
+    private void showDocuments() {
+        tv.setText("您需要同意");
+        int last = documents.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            // "和" joins only the last title, the ones before it are parted by "、".
+            if (i > 0) tv.append(i == last ? "和" : "、");
+            DocumentSpan document = documents.get(i);
+            SpannableString spannableString = new SpannableString("《" + document.title + "》");
+            // The span covers the whole bracketed title, so tapping any of its characters opens
+            // the page.
+            spannableString.setSpan(document, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tv.append(spannableString);
+        }
+        tv.append("，我们才能继续为您提供服务。");
+    }
+
     public interface OnClickListener {
         void clickAgree();
     }
@@ -109,4 +126,19 @@
     }
 
     private OnClickListener mOnClickListener;
+
+    private class DocumentSpan extends ClickableSpan {
+        private final String title;
+        private final String url;
+
+        DocumentSpan(String title, String url) {
+            this.title = title;
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            NormalWebActivity.start(activity, url, title);
+        }
+    }
 }
